Loading an attachment image with getBitmapFromUri always decodes the picture at its full resolution. A large photo therefore costs many megabytes of memory, even when the result is only needed at preview or upload size, and any later copy costs the same again.

Callers should be able to state an optional maximum size in pixels for the longer side. The returned upright bitmap must then stay within that limit and keep its aspect ratio. Smaller pictures must not be enlarged, and a limit that is not positive should be rejected. Callers that give no limit must get the same result as today.

getBitmapFromUri takes only a Context and a Uri, and it hands the stream to BitmapFactory.decodeStream without any options. The decoder therefore always produces a bitmap with every pixel of the source, and fixOrientation then works on that full-size bitmap. A caller that wants a smaller picture can only shrink it afterwards, when the large allocation has already happened.

The cost is easy to estimate. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and if it has to be rotated, a second bitmap of the same size exists for a while. Shrinking the result at the end would not lower that peak, so the limit has to act during decoding. That is why it belongs in getBitmapFromUri and not in a separate resize helper that callers apply to the returned bitmap.

BitmapFactory.Options offers inSampleSize for this, but the decoder rounds it down to a power of two, so sampling alone cannot hit an arbitrary limit. I combine two steps. First I pick the largest power of two that still leaves the longer side at or above the limit, and then I scale the decoded bitmap down to the exact size. After the first step the longer side is less than about twice the limit, so the filtered createScaledBitmap call only has a mild reduction to do, which keeps the quality good.

Choosing the sample size requires the source dimensions before the real decode. A pass with inJustDecodeBounds reads them without allocating pixels, but it consumes part of the stream. I do not want to rely on mark and reset, because a stream from a content provider need not support them. The helper opens its own stream for the Uri and closes it with use. Opening the Uri more than once is not a new demand, since the existing code already reads EXIF through a file descriptor in addition to the stream that it decodes.

With a limit of 1600, the 4000 by 3000 photo comes back today as 4000 by 3000, because there is no way to pass the limit at all. Under the new code, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2. The next step, 4000 / 4, gives 1000, which is too small, so the loop stops. The decoder yields 2000 by 1500, and scaleDownTo turns that into 1600 by 1200. With a limit of 1000 the sample size reaches 4, the decoder already yields 1000 by 750, and scaleDownTo returns that bitmap as it is.

The limit applies to the longer side, and a rotation by a multiple of 90 degrees does not change which length is the longer one. I can therefore scale before calling fixOrientation, and rotate has fewer pixels to process. If the same photo needs a quarter turn, the limit of 1600 gives 1200 by 1600, which still satisfies the request.

The new parameter is nullable and defaults to null. In that case no bounds pass runs, decodeStream receives null options, which is what its one-argument form amounts to, and the decoded bitmap goes straight to fixOrientation. Existing Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument method for any Java callers. A limit of zero or below makes no sense and would also break the sampling loop, so require rejects it with an IllegalArgumentException before any stream is opened.

Failures should look the same with a limit as without one. If the bounds pass cannot recognise the data, outWidth and outHeight are not positive, the loop never runs, and the sample size stays 1. The real decode then returns null, and the existing !! throws NullPointerException as before. An IOException from opening the second stream falls into the same catch block and is rethrown as a RuntimeException.

Very narrow pictures need some care in the arithmetic. A 1999 by 1 image with a limit of 1000 is not sampled, because 1999 / 2 is 999. Integer scaling of the short side would then give 0, which createScaledBitmap does not accept, so I keep each side at 1 or more. I multiply as Long before dividing, which avoids overflow and makes the longer side land exactly on the limit, whereas a truncated float product could end one pixel short.

Tests should check that a 4000 by 3000 source with a limit of 1600 returns 1600 by 1200, and that the same source with a 90 degree orientation tag returns 1200 by 1600. A source already smaller than the limit should keep its dimensions, and a call without a limit should return the full size. The 1999 by 1 case and a limit of 0 deserve one test each. The header comment also has to mention the optional limit, because it describes the steps of getBitmapFromUri.

@@ -1,12 +1,14 @@
 /*
  * Image helpers for attachments: load a bitmap from a content Uri and rotate it upright using its
  * EXIF orientation, stamp a scaled drawable or a wrapped text caption onto a copy, and write a
- * bitmap to a JPEG file. getBitmapFromUri reads EXIF first, then decodes the stream and passes the
- * result through fixOrientation, which delegates to rotate. addDrawable and overlayText never draw
- * on the receiver; each works on a mutable ARGB_8888 copy and returns it.
+ * bitmap to a JPEG file. getBitmapFromUri reads EXIF first, then decodes the stream, optionally
+ * limited to a maximum size, and passes the result through fixOrientation, which delegates to
+ * rotate. addDrawable and overlayText never draw on the receiver; each works on a mutable ARGB_8888
+ * copy and returns it.
  */
 package app.attachment
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -60,7 +62,12 @@
     return bitmap
 }
 
-fun getBitmapFromUri(context: Context, uri: Uri): Bitmap {
+// maxSize limits the longer side of the result in pixels; smaller images are not enlarged. With
+// null the image is decoded at its full resolution.
+@JvmOverloads
+fun getBitmapFromUri(context: Context, uri: Uri, maxSize: Int? = null): Bitmap {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
+
     var inputStream: InputStream? = null
 
     try {
@@ -86,9 +93,19 @@
             pfd.use { ExifInterface(fd) }
         }
 
+        // Sampling happens inside the decoder, so a large image is never allocated at full size
+        // only to be shrunk afterwards.
+        val options = maxSize?.let { limit ->
+            BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(cr, uri, limit) }
+        }
+
         // A stream that cannot be decoded makes decodeStream return null, and the !! then throws
         // NullPointerException, which the IOException catch does not wrap.
-        return BitmapFactory.decodeStream(inputStream)!!.fixOrientation(exif)
+        val decoded = BitmapFactory.decodeStream(inputStream, null, options)!!
+        // Rotation keeps the longer side's length, so scaling first is safe and leaves fewer
+        // pixels to rotate.
+        val limited = if (maxSize == null) decoded else decoded.scaleDownTo(maxSize)
+        return limited.fixOrientation(exif)
     } catch (e: IOException) {
         // IOExceptions are rethrown unchecked, so callers need no checked-exception handling.
         throw RuntimeException(e)
@@ -99,6 +116,22 @@
             e.printStackTrace()
         }
     }
+}
+
+// Returns the largest power of two that keeps the longer side at or above maxSize, so that only a
+// mild reduction is left for scaleDownTo.
+private fun sampleSizeFor(resolver: ContentResolver, uri: Uri, maxSize: Int): Int {
+    // Reading the bounds consumes the stream, so this uses one of its own.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    // The bounds are not positive for undecodable data; the sample size then stays 1.
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 @Throws(IOException::class)
@@ -190,6 +223,16 @@
     }
 }
 
+private fun Bitmap.scaleDownTo(maxSize: Int): Bitmap {
+    val longerSide = maxOf(this.width, this.height)
+    if (longerSide <= maxSize) return this
+
+    // The short side of a very narrow image could round down to 0, which is not a valid size.
+    val scaledWidth = (this.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (this.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
 fun Bitmap.rotate(degrees: Int): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(degrees.toFloat())
